The Name column of the worksheet table takes whatever is typed. A variable can be renamed to nothing, to the name of another variable in the same list (differing only in case, which the table already treats as the same name), or to the name of a main variable. Expressions that refer to such a name then become ambiguous. Adding a ready-made variable whose name is taken has the same effect. Renames that would clash or leave a variable nameless should be refused with a short explanation. Added variables should get a free name when theirs is taken. Separators keep free-text titles.

Today a name edit reaches `setValueAt` in the model, which trims the text and hands it straight to `v.setName(s)`, followed by `variablesChanged()`. The text is never compared with the names already in use. The table knows how to do that comparison, though. `getUniqueName` relies on `isUsed`, which returns true when `MathManager.instance().isVariable(name)` does, or when any variable of the list has the name under `equalsIgnoreCase`. So the class itself treats names as unique and case-blind when it invents one, but not when the user types one. That inconsistency is the bug.

Take a list holding Var1 (expression "0") and Var2 (expression "Var1+1"). If the user renames Var2 to "var1", the present code stores it, and the list now has Var1 and var1. By the table's own rule these are the same name, and the expression "Var1+1" sits in a variable that carries that very name. Whatever the calculation then makes of it, the user has no clean way to tell the two apart. Typing a blank name is just as easy: the trimmed empty string is stored, and the variable can no longer be referenced from any expression.

`add(ShapeVariable v)` has the same hole from another direction. It appends the variable as it is. Only the no-argument `add()` goes through `getUniqueName`. A variable handed in from outside, for example a copy of an existing one, keeps its name even if a row of the list or a main variable already carries it.

I want the rename check to reuse `isUsed` rather than duplicate its logic, because its notion of "used" is exactly the right one. The catch is that `isUsed` also matches the variable being renamed. Renaming "Var2" to "VAR2" would be refused because Var2 itself matches ignoring case. So I give `isUsed` a second form that takes a variable to leave out of the list scan. The existing one-argument form becomes a call with no exclusion, so `getUniqueName` behaves exactly as before.

The main-variable check cannot exclude anything, since it goes through `MathManager`. In the subclass used for shape variables, the listed variables are probably the main variables themselves, and `isVariable` would then find the renamed variable under its old name. I avoid that by deciding "same name ignoring case" before asking `isUsed` at all. Keeping the name, or changing only its case, is always accepted. Only a different name has to be free among the main variables and the other rows.

The check lives in a small method that returns why a rename is refused, or null when it is fine. It is protected, so the shape-variable subclass can tighten it later without touching the model. It answers in this order. A separator is never refused, because a `DividerVariable` only has a name and `isCellEditable` lets nothing else be edited. That name is a section title, not something expressions refer to. Next, an empty name is refused. A name equal to the current one ignoring case is accepted. Otherwise `isUsed(name, v)` decides. The old name may be null for a fresh variable; `equalsIgnoreCase(null)` is simply false, so that needs no special case.

For refusal, I return from `setValueAt` before anything changes and skip `variablesChanged()`, so no recalculation runs for an edit that did not happen. The user still needs to know why the cell snapped back. A message dialog is the plain Swing way to say so. I post it with `SwingUtilities.invokeLater`, as `refreshTable` already does for work that must wait until the editor is gone. `setValueAt` runs while the table is still editing, and popping a modal dialog from inside the commit of a cell editor is fragile. Once the editor is removed, the cell is repainted from the model, which still holds the old name. So the refused text disappears on its own, and the dialog explains afterwards.

I considered making the cell editor itself refuse to stop, keeping the user in the cell until the name is valid. That needs a custom editor per column and a different flow for mouse clicks elsewhere. It also goes beyond what the model-based design of this class suggests. Checking in `setValueAt` keeps all the rules in one place next to the other column cases. It also covers any code that calls `setValueAt` directly.

For `add(ShapeVariable v)` I do not refuse. The caller has no way to react, and the method is documented to append and select. Instead, a taken name is replaced by a free one built the way `add()` builds its own. The base is the name with its trailing digits removed, falling back to "Var" when nothing is left, and `getUniqueName` appends the first free number. With Var1 and Var2 in the list, adding a variable named "Var2" gives it the name Var3. A variable named "Length" clashing with a main variable would become "Length1". An empty or null name gets "Var" plus a number. Separators are left untouched here as well. The doc comment of `add(v)` has to say that the variable may be renamed, because a caller can now notice it.

The subclass used for shape variables overrides both `add` methods. Its `add(v)` probably does not call this one, so its behaviour stays as it is. It does inherit the model, so its name cells get the same protection. That is what I want, since main variables must not collide either. The class comment currently says edits go straight into the variables. That is no longer entirely true for names, so I extend it with one sentence about refused renames.

Edge cases worth pinning down in a test start with a rename to the same name with different case, such as Var2 to "VAR2", which must be accepted and stored. A rename to a name differing from another row only in case must be refused and leave the name unchanged. A blank or all-space name must be refused, since `s` is already trimmed. A separator must accept any title, including one equal to a variable name. Adding a variable with a clashing name must leave the list with distinct names ignoring case, and the added instance must be the one selected. A test should also check that a refused rename leaves the values as they were, since no recalculation is triggered.

One situation I leave alone is a list that already contains duplicates from older saved data. There, renaming one of the duplicates to its own name in another case is still accepted. Renaming it to something new is checked normally, so the user can resolve the clash through the table. I also keep the rule for names as it is otherwise. Nothing here checks which characters a name may contain, because what the expression parser accepts is decided elsewhere, and I do not want to guess it.

The other columns are untouched. Expression, default and description edits still go straight into the variable and trigger `variablesChanged()`, and editability stays as `isCellEditable` decides.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -21,7 +22,8 @@
 /**
  * Editable table of a list of variables (a worksheet), one variable per row: name, expression,
  * value and description. Edits go straight into the variables of the live list; the variables
- * are then recalculated when the math parameters ask for automatic updates.
+ * are then recalculated when the math parameters ask for automatic updates. A new name that is
+ * empty or already used by another variable is refused and the old name kept.
  */
 public class WorkSheetTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -63,9 +65,17 @@
 	}
 
 	/**
-	 * Appends the variable and selects it
+	 * Appends the variable and selects it. A variable without a name, or with a name already
+	 * used by a main variable or in this list, is first given an unused one.
 	 */
 	public void add(ShapeVariable v) {
+		if (!(v instanceof DividerVariable)) {
+			String name = v.getName() == null ? "" : v.getName().trim();
+			if (name.length() == 0)
+				v.setName(getUniqueName("Var"));
+			else if (isUsed(name))
+				v.setName(getUniqueName(getNamePrefix(name)));
+		}
 		vars.add(v);
 		variablesChanged();
 		selectVariable(v);
@@ -158,12 +168,47 @@
 	}
 
 	private boolean isUsed(String name) {
+		return isUsed(name, null);
+	}
+
+	/**
+	 * Whether a main variable, or a variable of this list other than except, has this name
+	 */
+	private boolean isUsed(String name, ShapeVariable except) {
 		if (MathManager.instance().isVariable(name))
 			return true;
-		for (int i = 0; i < vars.size(); i++)
-			if (name.equalsIgnoreCase(vars.get(i).getName()))
+		for (int i = 0; i < vars.size(); i++) {
+			ShapeVariable v = vars.get(i);
+			if (v != except && name.equalsIgnoreCase(v.getName()))
 				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * The name without its trailing digits, or "Var" when nothing else is left
+	 */
+	private static String getNamePrefix(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		return end > 0 ? name.substring(0, end) : "Var";
+	}
+
+	/**
+	 * Why v cannot be renamed to name, or null when it can. Keeping the name, or only changing
+	 * its case, is always allowed; a separator takes any title.
+	 */
+	protected String getNameError(ShapeVariable v, String name) {
+		if (v instanceof DividerVariable)
+			return null;
+		if (name.length() == 0)
+			return "A variable needs a name.";
+		if (name.equalsIgnoreCase(v.getName()))
+			return null;
+		if (isUsed(name, v))
+			return "The name " + name + " is already used by another variable.";
+		return null;
 	}
 
 	/**
@@ -212,6 +257,18 @@
 			addRowSelectionInterval(row, row);
 		else
 			setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Tells why a name was refused, once the editor is removed and the cell shows the kept name
+	 */
+	private void showNameError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(WorkSheetTable.this, message, "Name",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	/**
@@ -296,6 +353,11 @@
 			String s = value.toString().trim();
 			switch (columns[column]) {
 			case NAME:
+				String error = getNameError(v, s);
+				if (error != null) {
+					showNameError(error);
+					return;
+				}
 				v.setName(s);
 				break;
 			case EXPRESSION:
